Topic text can contain something that only resembles a tag, such as "[tag(1:hello)]" typed by hand. Today any non-blank second part is accepted and handed to the base64 decoder, so the reader's own words are replaced by a tag whose title was never encoded by anyone. Bracketed text whose second part cannot be base64 should stay in the topic as plain text, brackets included, both in the marker list and in the flattened text. Properly encoded tags must keep working, including those with line breaks, without padding or in the URL-safe alphabet.

The format described at the top of the class is "[tag(a:b)]" with b in base64, and the same comment promises that anything not forming a valid tag stays as plain text. The code in parse does not live up to that. It splits the body on ":", rejects the tag if there are fewer than two parts or if either of the first two is blank, and otherwise goes straight to TagMarker.create with the result of TimelineUtils.base64Decode. Whether the second part could be base64 at all is never asked.

Take "tag(1:hello)". The parts are "1" and "hello", neither is blank, so under the present lines "hello" goes to the decoder and a tag marker is built from whatever comes back. Five symbols cannot be a complete base64 value, because the last group would hold a single symbol, and that is not enough for one byte. How the decoder reacts to such input still has to be checked; it may return garbage, an empty title, or throw. None of these is right, since the text was never a tag. With the check in place parse returns null for this input, which is the answer it already gives for a blank part, so the characters are kept as the person typed them.

A real tag such as "tag(7:bmV3cw==)" has to come out as before. Its second part has six symbols and two padding signs, which together fill two groups of four, so it passes and reaches the same create call with the same arguments. The title remains "news", assuming the usual decoding.

I considered catching an exception around the decode call instead. That only helps if the decoder is strict, and many decoders quietly skip characters they do not know, in which case nothing is thrown and the odd title survives. Checking the decoded title afterwards is no better, because it would mean guessing what a sensible title looks like. Looking at the encoded text before decoding depends on neither, and it keeps the decision beside the other conditions that reject a tag.

The main risk is being too strict and breaking tags that are already stored. Encoders commonly wrap long output or end it with a newline, so whitespace is skipped and not counted. Some encoders omit padding, so its absence is fine. I do not know from this code which alphabet the decoder expects, so both the standard pair "+" and "/" and the URL-safe pair "-" and "_" are allowed. If padding is present, it must come last, number at most two, and complete the final group; a part made only of padding signs has no symbols and is refused.

The check is about shape only. "tag(1:news)" has four letters that happen to be legal base64, so it is still taken for a tag, and nothing in the format can tell the two apart. I also leave the treatment of further parts alone: "a:b:c" still uses "a" and "b" and ignores the rest. That tolerance is written down in the comment, other writers of this text may rely on it, and tightening it would be a separate decision.

The difference reaches callers. The circle cell passes the flattened topic text to its click handlers, and the share bean builds its content from it, so for a false tag both now receive the bracketed text where they used to get a title between "#" signs. That is the wanted result, and no signature changes. The comments on the class and above the split have to mention the new condition, otherwise they would describe a looser rule than the code applies.

A test should pin both sides. Accepted: "bmV3cw==", the same without padding, and the same with a trailing newline. Refused: "hello" for its length, "50%" for its character, "bmV3cw=" for incomplete padding, "bm=V" for padding in the middle, and "====" for having no data. At the level of getTopicVal, "a[tag(1:hello)]b" should come back unchanged, and a tag with a valid second part should still appear between "#" signs.

@@ -3,8 +3,8 @@
  * list of text and tag markers, and flattens such a list back to plain text with each tag shown as
  * "#title#". getMarker first splits the text into bracket and non-bracket tokens, then looks for
  * "[", expression, "]" triples; parseExpression checks the tag( ) wrapper and parse splits the
- * body on ":" and decodes the second part. Anything that does not form a valid tag stays as plain
- * text, brackets included.
+ * body on ":", checks that the second part has the shape of base64 and decodes it. Anything that
+ * does not form a valid tag stays as plain text, brackets included.
  */
 package com.telvalix.shrmt.common.utils;
 
@@ -23,6 +23,11 @@
 
     private static final String PREFIX = "tag(";
     private static final String SUFFIX = ")";
+
+    // Standard base64 symbols followed by the two that the URL-safe alphabet uses instead of "+/".
+    private static final String BASE64_SYMBOLS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/-_";
+    private static final char BASE64_PADDING = '=';
 
     /**
      * Null content yields an empty string; otherwise text markers add their text and tag markers
@@ -94,6 +99,34 @@
         return markers;
     }
 
+    /**
+     * Checks only the shape of the text: known symbols, then optional padding, in a length that
+     * base64 can produce. Whitespace is skipped because encoders may wrap or end lines.
+     */
+    private static boolean isBase64(String text) {
+        int symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char val = text.charAt(i);
+            if (Character.isWhitespace(val)) {
+                continue;
+            }
+            if (val == BASE64_PADDING) {
+                padding++;
+            } else if (padding == 0 && BASE64_SYMBOLS.indexOf(val) >= 0) {
+                symbols++;
+            } else {
+                return false;
+            }
+        }
+        // A single symbol in the last group of four is too little for one byte.
+        if (symbols == 0 || symbols % 4 == 1) {
+            return false;
+        }
+        // Padding may be left out, but if present it has to complete the last group.
+        return padding == 0 || (padding <= 2 && (symbols + padding) % 4 == 0);
+    }
+
     private static Marker parseExpression(String text) {
         final String trimmed = text.trim();
         if (trimmed.startsWith(PREFIX) && trimmed.endsWith(SUFFIX)) {
@@ -110,9 +143,10 @@
         // keeps only what lies between them.
         final String marker = text.substring(PREFIX.length(), text.length() - 1);
         // Parts after the second are ignored, so "a:b:c" uses only "a" and "b"; a blank first or
-        // second part rejects the tag.
+        // second part rejects the tag, and so does a second part that cannot be base64.
         final String[] parts = marker.split(":");
-        if (parts.length < 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+        if (parts.length < 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])
+                || !isBase64(parts[1])) {
             return null;
         }
         return TagMarker.create(parts[0], TimelineUtils.base64Decode(parts[1]));
